Tests can read the texts a screen shows, but all they get back is strings. To act on one of those texts, a test has to leave the shared helpers and find the view itself.

Let a test press what shows a given text and fill in the input that carries a given hint, waiting while the screen still loads. Disabled controls must not react, and two presses in a row must both count. If nothing fits, or several things do, the failure should name the text and the screen. Existing helpers should give callers what they give today.

The helper class describes itself as covering navigation, idling and reading what a screen shows. Reading is where it stops. `texts` walks the decor view and returns a `List<String>`, so the moment a string leaves the method the link to its view is gone. A test that knows a screen says a certain word still has no shared way to press that word.

The walk itself is nearly what I need. `collect` skips anything whose visibility is not `VISIBLE`, descends into each `ViewGroup`, and at every `TextView` with non-empty text it has the view in hand, but it stores only `getText().toString()`. If it collects the views instead, the strings become one use of the result and pressing becomes another.

So I turn `collect` into a gatherer of `TextView` objects, reached through a private `shown`, and let `texts` do the filtering on non-empty text. The order is still the depth-first order of the tree and the filter is the same condition, so callers that check `texts(...).contains(...)` get the same list. Empty views have to be gathered as well, because an input that has not been filled in has no text and is known only by its hint.

A word on a screen is often not the thing that listens. Take a row that is a clickable `LinearLayout` holding a `TextView` "待付款" and another "2". Today `texts` gives both strings and nothing more. With the new `press(activity, "待付款")`, the search starts at the first `TextView`, finds it not clickable, moves to its parent, finds that clickable and calls `performClick` on it. That is roughly what a finger on the word does, since an unclickable child lets the touch fall through to its parent.

Classic list widgets need one special case. An `AbsListView` is clickable itself, while its rows usually are not, so climbing past the row would end at the list and `performClick` there would tell nobody which row was meant. I stop at a view whose parent is an `AbsListView` and hand the row to `performItemClick` with its position and id. A row that is clickable on its own goes the ordinary way. I keep this to `AbsListView` rather than every adapter view, because a spinner is opened by a click on itself.

Disabled controls matter because `performClick` does not look at the enabled flag and would run the listener anyway. A test could then submit a form that a user cannot submit. The search takes the nearest clickable view and drops it if it is disabled; it does not climb on to something further out, because a disabled clickable view swallows the touch on a device too. Since the search is repeated while waiting, a button that becomes enabled when an answer arrives is pressed then.

Double-click protection is the next trap. `freshStart` already sets `lastClickTime` and `lastViewClickTime` in `XClickUtil` to -1, because a click would otherwise carry over from the test before. The same thing probably happens between two quick presses inside one test, as the test clock hardly moves on its own. I move that loop into `forgetClicks`, call it from `freshStart` at the same point, and call it before every press. With two presses in succession, the second then also starts from -1 in both fields instead of the time the first one left.

This does mean `press` cannot be used to test the double-click guard itself. I accept that: the method stands for deliberate separate presses, and its comment says each press counts as a click of its own. A test of the guard can still click the view directly.

For inputs I match on the hint, through `enter(activity, hint, value)`. The hint is the label a person sees in the empty field, and `getHint` still returns it after something is typed, so filling the same field twice works. `setText` runs the input filters and text watchers, which is what a form probably relies on to enable its button. I request focus first, in case a screen does something when a field gains it. A missing hint is null, and `String.valueOf` makes the comparison safe for that.

Screens load over the stand-in server, so both actions should wait. `waitFor` fits, but its failure says only "timed out waiting", which for a wrong text would leave the reader guessing after thirty seconds. I give the loop a private form that takes a message supplier, and the public one passes the existing message, so its callers see the same text as before. For a press on "提交" on a screen showing "标题" and "取消", the failure names "提交", the activity class and the list [标题, 取消]. The supplier runs only at the time-out, so the list describes the screen at that moment.

Ambiguity needs a decision. When several rows each carry "删除", taking the first or the last would be a silent guess, and a changed seed could move the press to another row. I fail instead, with the number of matches. Two texts inside the same clickable container count once, because the target is the container. A title that repeats the word on a button does not count unless something around it is clickable.

The alternative would be to take view ids, but a test can already call `findViewById`, so a wrapper would add little. Synthesising touch events at coordinates would be closer to a real finger, yet it depends on layout sizes and on scroll position, and most of its failures would be about geometry. Working from the text matches how these helpers already look at a screen.

There are limits. The search starts from the activity's decor view, exactly as `texts` does, so a dialog with a window of its own is out of reach for both. A view that reacts only to a touch listener does not respond to `performClick`. Neither case is made worse, and the comment on `press` speaks of clickable views.

A test should pin down a press on a text inside a clickable container, a row in a list widget, and a disabled button whose listener stays silent. It should also cover two presses in a row on a guarded button, a text present in two clickable rows failing with the count 2, and a filled field whose watcher has run. For the refactored reading, a small tree with a hidden view and an empty `TextView` should still give only the visible non-empty strings, in tree order.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valroto.baselibrary.app.Constants;
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * What tests and the start command share: the backend stand-in (started once, and named to the
  * app through the bly.server setting before the Application starts), following the app's own
- * navigation, idling the main looper while answers arrive, and reading what a screen shows.
+ * navigation, idling the main looper while answers arrive, and reading, pressing and filling in
+ * what a screen shows.
  */
 public final class AppHost {
     private static StandInServer server;
@@ -73,13 +77,18 @@
             context.setAccessible(true);
             context.set(null, RuntimeEnvironment.getApplication());
             Constants.mPoint = null;
-            for (String name : new String[]{"lastClickTime", "lastViewClickTime"}) {
-                Field lastClick = XClickUtil.class.getDeclaredField(name);
-                lastClick.setAccessible(true);
-                lastClick.setLong(null, -1);
-            }
+            forgetClicks();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Makes XClickUtil hold no earlier click, so that the next one is not taken for a double click. */
+    private static void forgetClicks() throws ReflectiveOperationException {
+        for (String name : new String[]{"lastClickTime", "lastViewClickTime"}) {
+            Field lastClick = XClickUtil.class.getDeclaredField(name);
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, -1);
         }
     }
 
@@ -90,6 +99,11 @@
 
     /** Idles the main looper until the condition holds, for thirty seconds at most (a loaded two-core machine is slow). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the given message, which is made only at the time-out. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         try {
             while (true) {
@@ -98,7 +112,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(message.get());
                 }
                 Thread.sleep(10);
             }
@@ -132,23 +146,102 @@
     /** The texts of the visible TextViews on the activity's window, popups included. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews on the activity's window, those without a text included. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Presses the given text once the screen shows it: the nearest clickable view from the text
+     * outwards, or the list row it is in. Each press counts as a click of its own, however soon it
+     * follows the last. Fails if several views would take the press.
+     */
+    public static void press(Activity activity, String text) {
+        View target = only(activity, text, () -> pressable(activity, text));
+        try {
+            forgetClicks();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        idle();
+    }
+
+    /** Fills in the input with the given hint once the screen shows it, replacing what it held. */
+    public static void enter(Activity activity, String hint, String value) {
+        EditText field = only(activity, hint, () -> fields(activity, hint));
+        field.requestFocus();
+        field.setText(value);
+        idle();
+    }
+
+    /** Waits until the search finds a view and returns it; fails if it finds several. */
+    private static <V extends View> V only(Activity activity, String text, Supplier<List<V>> search) {
+        String screen = activity.getClass().getSimpleName();
+        waitFor(() -> !search.get().isEmpty(),
+                () -> "timed out waiting for " + text + " on " + screen + ", which shows " + texts(activity));
+        List<V> found = search.get();
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views on " + screen + " match " + text);
+        }
+        return found.get(0);
+    }
+
+    /** The enabled views that take a press on the given text, each once. */
+    private static List<View> pressable(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            View target = view.getText().toString().equals(text) ? view : null;
+            while (target != null && !target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled() && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /** The enabled inputs with the given hint, filled in or not. */
+    private static List<EditText> fields(Activity activity, String hint) {
+        List<EditText> fields = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view instanceof EditText && view.isEnabled() && hint.equals(String.valueOf(view.getHint()))) {
+                fields.add((EditText) view);
+            }
+        }
+        return fields;
     }
 
     /**
